The form's validation code is hard to read. The next button's enabled state is set through if/else branches that each pass a literal true or false. The phone and code checks on submit use empty "then" branches and put the real work in the else. A reader has to flip each condition in their head to see when the button enables or a toast appears. The logic should read directly, with no change in behaviour.

Today updateNextButton has two nearly identical blocks. Each tests a chain of StringUtils.isBlank calls joined by ||, then calls nextBtn.setEnabled(false) in one branch and setEnabled(true) in the other. The enabled state is just the negation of that condition. Spelling it out as two branches hides this. It also hides that the only difference between the modes is whether the password must be filled. In the next-button case of onViewClicked, the phone and code checks are written as `if (valid) { } else { toast; return; }`. The empty braces contribute nothing. The guard that actually matters is tucked into the else.

For updateNextButton I compute once whether both phone and code are non-blank. Modes 1 and 3 pass that value straight to setEnabled. Every other mode also requires a non-blank password. I keep the if/else on `type == 1 || type == 3` rather than folding everything into one expression. The method's comment is written per mode, and the branch keeps the password rule visible at a glance. For the submit checks I negate each condition and drop the empty branch. The toast text, the early return and the order (phone first, then code) all stay as they are, so the comment above them remains accurate.

The only ordering difference is in the non-1/3 modes. The old chain tested phone, then password, then code. The new code tests phone and code before the password. StringUtils.isBlank is probably a pure check with no side effects. If so, evaluation order and short-circuiting cannot change the result, only how many calls happen. That is worth confirming, but the result is the same either way. No caller is affected: BindPhoneTextWatcher still calls updateNextButton with the same name and visibility, and it still only updates the button. The final modifier and signature are unchanged.

Take mode 0 with phone "13800000000", code "1234" and an empty password. Before, the || chain is true because the password is blank, so the button is disabled. After, the phone-and-code flag is true, but the password is blank, so setEnabled(false) again. In mode 3 with the same input, both versions enable the button, because the password is never consulted. On submit with phone "123", isPhoneNum presumably fails. Both versions show the wrong-phone toast and return before the code is checked.

A test should cover every mode with each field toggled blank or filled and assert the button state. That covers modes 0, 1, 3 and one other value such as 2. It should also check that an invalid phone gives the phone toast even when the code is also invalid, so the order of the two submit checks stays fixed.

@@ -64,19 +64,12 @@
      * but no password, the button stays disabled.
      */
     final void updateNextButton() {
+        final boolean phoneAndCodeFilled = !StringUtils.isBlank(phoneEt.getText().toString())
+                && !StringUtils.isBlank(verifyCodeEt.getText().toString());
         if (type == 1 || type == 3) {
-            if (StringUtils.isBlank(phoneEt.getText().toString()) || StringUtils.isBlank(verifyCodeEt.getText().toString())) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
+            nextBtn.setEnabled(phoneAndCodeFilled);
         } else {
-            if (StringUtils.isBlank(phoneEt.getText().toString()) ||
-                    StringUtils.isBlank(pswEt.getText().toString()) || StringUtils.isBlank(verifyCodeEt.getText().toString())) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
+            nextBtn.setEnabled(phoneAndCodeFilled && !StringUtils.isBlank(pswEt.getText().toString()));
         }
     }
 
@@ -183,13 +176,11 @@
             case R.id.next_btn:
                 // Checks in order: first a valid phone number, then an all-digit code. The first
                 // failure shows a toast and stops, and the code is then sent as an Integer.
-                if (StringUtils.isPhoneNum(phoneEt.getText().toString().trim())) {
-                } else {
+                if (!StringUtils.isPhoneNum(phoneEt.getText().toString().trim())) {
                     ErliaoApplication.getInstance().showToast("请输入正确的手机号");
                     return;
                 }
-                if (StringUtils.isNumeric(verifyCodeEt.getText().toString().trim())) {
-                } else {
+                if (!StringUtils.isNumeric(verifyCodeEt.getText().toString().trim())) {
                     ErliaoApplication.getInstance().showToast("请输入正确格式的验证码");
                     return;
                 }
